When social sign-up fails, the listener only learns that it failed. A dropped connection and a sign-up the server turned down look identical, so a login screen cannot suggest trying again in one case and another sign-in method in the other. Let listeners find out which kind of failure occurred. Listeners that do not care must keep compiling and behave as they do today.

Both failure paths in socialSignUp end in the same call. onFailure receives a Throwable and drops it, then calls listener.onSignUpFailed(). handleSuccess does exactly the same when ServiceManager.isStatusPass says the response is not a pass. The cause is known at both points and is lost because SignUpResultListener has only a failure method without arguments. A screen therefore has nothing to base its wording on, although retrying makes sense after a lost connection and is mostly pointless after a refusal.

I want to pass a small reason rather than the Throwable itself. A Throwable would fit only the first path, since a refused sign-up has no exception, and it would make every screen repeat the same classification. An enum, SignUpFailure, covers both: CONNECTION, REJECTED and UNEXPECTED. The third value is needed because Retrofit also reports non-network problems, such as a conversion error, through onFailure, and calling those a connection problem would be misleading. The test is t instanceof IOException, which is how Retrofit signals trouble talking to the server, and it is simply false for a null Throwable. An IOException raised while the body is being read also counts as CONNECTION, which I accept because trying again is still reasonable advice there.

The compatibility constraint decides the shape of the interface. LoginOptionsLoaderListener implements it, and LoginOptionsActivity passes an anonymous implementation, so another abstract method would break both. I add onSignUpFailed(SignUpFailure) as a default method that forwards to the version without arguments. socialSignUp then calls only the new form, so each failure still reaches an existing listener exactly once. A listener that overrides the new form gets the reason and is not also called through the old one unless it forwards itself. Default methods need Java 8 language support in the Android build, which is probably there but still has to be checked.

Take a SocketTimeoutException arriving in onFailure. Today the listener gets onSignUpFailed() and nothing else. Afterwards it gets onSignUpFailed(CONNECTION), which for a listener without an override turns into the same onSignUpFailed(). Now take a response that arrives but does not pass isStatusPass: today that is again a bare onSignUpFailed(), and afterwards it is onSignUpFailed(REJECTED), followed by the same early return. An IllegalStateException in onFailure becomes UNEXPECTED.

A test should pin the three mappings with a listener that overrides the new method. A second listener that implements only the two original methods should see one onSignUpFailed() per failure and no success call. SocialSignUpResponseCallback holds a listener of the same type and probably reports failures through the method without arguments. That keeps working, but a listener used there would not learn a reason until that class adopts the new form, which I leave as a separate step.

@@ -26,6 +26,8 @@
 import com.fenroza.app.network.ServiceManager;
 import com.fenroza.app.service.MyFirebaseInstanceIDService;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -38,8 +40,28 @@
     public static String deviceInstallId = AppUtils.getDebugInfo();
     public static String deviceUuid = AppUtils.getMacAddress();
 
+    /**
+     * Why a sign-up did not go through, so that a screen can choose what to suggest next.
+     */
+    public enum SignUpFailure {
+        /** The exchange with the server broke down; trying again may help. */
+        CONNECTION,
+        /** The server answered, but not with a passing status. */
+        REJECTED,
+        /** The call failed for a reason other than the connection. */
+        UNEXPECTED
+    }
+
     public interface SignUpResultListener {
         void onSignUpFailed();
+
+        /**
+         * Called by socialSignUp for every failure. Override it to learn the reason; otherwise it
+         * forwards to onSignUpFailed().
+         */
+        default void onSignUpFailed(SignUpFailure reason) {
+            onSignUpFailed();
+        }
 
         void onSignUpSucceeded();
     }
@@ -52,14 +74,20 @@
         ServiceManager.fenrozaServices.socialSignUpWithTokenGoogle(token, PreferenceStore.getReferralCode(), DEVICE_MANUFACTURER, DEVICE_MODEL, deviceUuid, androidId, deviceInstallId, AppLanguageManager.getAppLanguage(), SessionPrefs.prefs.getString("KEY_REFERRED_BY_USER", "")).enqueue(new ResponseCallback() {
             @Override // app.common.api.ResponseCallback
             public void onFailure(Call call, Throwable t) {
-                listener.onSignUpFailed();
+                // Retrofit reports network trouble as an IOException and anything else, such as a
+                // conversion error, as another type.
+                if (t instanceof IOException) {
+                    listener.onSignUpFailed(SignUpFailure.CONNECTION);
+                } else {
+                    listener.onSignUpFailed(SignUpFailure.UNEXPECTED);
+                }
             }
 
             @Override // app.common.api.ResponseCallback
             public void handleSuccess(Object responseBody, Response response) {
                 JsonElement apiResponse = (JsonElement) responseBody;
                 if (!ServiceManager.isStatusPass(apiResponse, response)) {
-                    listener.onSignUpFailed();
+                    listener.onSignUpFailed(SignUpFailure.REJECTED);
                     return;
                 }
                 // The session is set up and the app restarted before the listener hears of
